The HeyTap OpenID provider can only ever ask the service for one kind of identifier, because the type it requests is hard-wired into the query. An app that needs a different identifier type from the same service has to copy the whole provider just to change that one value. The provider should let its creator choose which identifier type to request. Existing code that builds it with just a context should keep getting exactly the same identifier. A missing or blank type should be rejected when the provider is created, not surface later as an odd failure from the service.

Today queryOpenId turns the binder into an IOpenID and calls getSerID with the package name, the certificate hash, and the literal "OUID". getOaidFromBinder computes and caches the hash, then always goes through that three-argument queryOpenId. The identifier type is therefore fixed for every instance and every call. The class comment at the top repeats that fixed value. Nothing else in the request depends on "OUID": the intent, the component, the hash and the package name are the same whatever type is wanted. That makes the type the natural thing to expose as an option.

The smallest honest shape is a second constructor that takes the type and stores it in a final field. The existing one-argument constructor then delegates to it with a named default constant holding "OUID". HttpClient builds the provider with new HeytapOaidProvider2(appContext) and then calls supported(), and that line keeps compiling and keeps requesting "OUID". I keep the field final and set it only at construction. A provider is handed to OaidServiceConnection through doGet, and the callback path probably ends in getOaidFromBinder on another thread. A mutable setter would invite the type to change between binding and querying.

Validation belongs in the new constructor. If idType is null, or trims to empty, it throws IllegalArgumentException with a plain message. This check runs before ErrorReporter.getAppContext is consulted, so a bad type fails fast no matter which context is passed. I deliberately send the accepted value as is and do not trim or upper-case it. The service defines what strings it understands, and quietly rewriting the caller's value would hide mistakes. The constructor's Javadoc says the value is passed through unchanged.

I also add a four-argument queryOpenId that takes the type per call. The existing three-argument public method becomes a one-line delegate passing this.idType. That keeps the public signature everyone may rely on, and getOaidFromBinder, which calls the three-argument form, automatically picks up the configured type without being touched. The per-call overload is useful for code that already holds a binder and wants a second identifier type without building another provider. The null check on the IOpenID and the OAIDException("IOpenID is null") stay exactly where they are, now inside the overload. The three-argument form therefore fails the same way it does today. The overload does not re-validate its type argument; it is a low-level entry point that hands the value straight to getSerID, matching how packageName and signature are already passed unchecked.

I considered making the type a parameter of doGet instead. doGet comes from IOAID, though, and its signature is shared with every other provider, so that would ripple well beyond this class. A constructor argument keeps the option local.

Concrete values make the behaviour clear. With new HeytapOaidProvider2(ctx), getOaidFromBinder calls getSerID(packageName, hash, "OUID") now and will call exactly that afterwards. With new HeytapOaidProvider2(ctx, "XYZ"), today there is no such constructor. Afterwards the same flow calls getSerID(packageName, hash, "XYZ"), with the same cached hash. With new HeytapOaidProvider2(ctx, "   ") or a null type, construction throws IllegalArgumentException and no provider exists to bind.

The signature hash cache is independent of the type. A provider configured with one type and then queried through the four-argument overload with another reuses the same cached hash, which is correct because the hash describes the app, not the identifier. The field comment on signatureHash and the double-checked locking in getOaidFromBinder remain accurate and need no change. Two comments do go stale: the class header that says the provider asks for the "OUID" value, and the inline comment in queryOpenId that names "OUID" as the selector. I reword both to describe the configured type.

A test should pin down a few things. The one-argument constructor exposes idType equal to "OUID". The two-argument constructor stores the given string untouched. Null, empty and whitespace-only types throw IllegalArgumentException. With a fake binder whose IOpenID records its arguments, the three-argument queryOpenId forwards this.idType, while the four-argument form forwards its own argument. The null-IOpenID case should still raise OAIDException through both forms.

@@ -3,7 +3,8 @@
  * IdentifyService with an explicit intent and gives the callback to OaidServiceConnection together
  * with a CallbackAdapter that wraps this provider. getOaidFromBinder takes a connected binder,
  * computes a lowercase hex SHA-1 of this app's first signing certificate, and asks IOpenID for the
- * "OUID" value using the package name and that hash. The hash is cached in a volatile field under
+ * configured identifier type ("OUID" unless the constructor is given another) using the package
+ * name and that hash. The hash is cached in a volatile field under
  * double-checked locking and reused once computed. supported only checks whether the OpenID
  * package is installed.
  */
@@ -45,9 +46,33 @@
      */
     public volatile String signatureHash;
 
+    /**
+     * Identifier type requested when none is given to the constructor.
+     */
+    public static final String DEFAULT_ID_TYPE = "OUID";
+
     public final Context context;
 
-    public HeytapOaidProvider2(Context ctx) { this.context = ErrorReporter.getAppContext(ctx); }
+    /**
+     * Identifier type passed to IOpenID.getSerID; fixed for the life of this provider.
+     */
+    public final String idType;
+
+    public HeytapOaidProvider2(Context ctx) { this(ctx, DEFAULT_ID_TYPE); }
+
+    /**
+     * Creates a provider that asks the service for the given identifier type instead of the
+     * default. The value is sent as is, so it must match a type the service understands.
+     *
+     * @throws IllegalArgumentException if idType is null or blank
+     */
+    public HeytapOaidProvider2(Context ctx, String idType) {
+        if (idType == null || idType.trim().isEmpty()) {
+            throw new IllegalArgumentException("idType must not be null or blank");
+        }
+        this.context = ErrorReporter.getAppContext(ctx);
+        this.idType = idType;
+    }
 
 
 
@@ -80,14 +105,22 @@
     }
 
     public String queryOpenId(IBinder binder, String packageName, String signature) throws RemoteException {
+        return this.queryOpenId(binder, packageName, signature, this.idType);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the given identifier type for this one call
+     * instead of the one chosen at construction.
+     */
+    public String queryOpenId(IBinder binder, String packageName, String signature, String type) throws RemoteException {
         IOpenID iOpenID = IOpenID.Stub.asInterface(binder);
         // A binder that yields no IOpenID fails with OAIDException instead of returning null.
         if (iOpenID == null) {
             throw new OAIDException("IOpenID is null");
         }
-        // "OUID" selects which identifier the service returns; the caller's package name and
+        // type selects which identifier the service returns; the caller's package name and
         // certificate hash go with it.
-        return iOpenID.getSerID(packageName, signature, "OUID");
+        return iOpenID.getSerID(packageName, signature, type);
     }
 
     /**
